A status check made long after a transaction was sent reports it as pending, even if it was included within a few blocks of the given height. The check should still find such transactions once the head has moved far ahead, while keeping the number of block requests per check bounded.

findTransactionInRange compares the distance between the origin block and the head with MAX_BLOCKS_TO_SEARCH, and returns null without fetching anything when that distance is 64 or more. getTransactionInfo maps a null extrinsic to PendingStatus. The same transaction can therefore be found while the head is close, but is reported as pending as soon as the head has moved too far. Nothing about the transaction has changed by then; only the time of the check has.

I want the limit to shorten the search instead of cancelling it. The caller's height is the best hint available, because a transaction is normally included soon after it is sent, so the blocks worth reading are the ones that start there. Searching the last 64 blocks before the head would miss exactly these older transactions, and dropping the limit would let one status check make an unbounded number of client calls. Capping end at 63 blocks after from keeps the existing limit and needs no new parameter.

Take a height of 100, a head of 500 and a matching extrinsic in block 103. At present the difference is 400, so the result is null and the status is pending. With the cap, end is 163, the loop reaches block 103 on its fourth fetch, and the status follows extrinsic.success. With a head of 150, end is 150 both before and after the change.

A head behind the origin block still gives a single block to check, because maxOf is applied before the cap. An extrinsic in block 200 with the same height of 100 remains pending, so the comments have to say that null can also mean inclusion beyond the searched blocks. The cost is that a wide range now takes up to 64 fetches where it took none. A test should pin down heads of 163 and 164 for height 100, both ending at block 163, as well as the case with the distant head.

@@ -1,6 +1,7 @@
 /*
  * Tracks and fetches transactions through blockchainClient. getTransactionInfo reads the head
- * block. findTransactionInRange then walks block numbers from the caller's height up to that head,
+ * block. findTransactionInRange then walks block numbers from the caller's height towards that head,
+ * over a limited number of blocks,
  * looking for an extrinsic whose hash matches. The result becomes a pending, confirmed or failed
  * TransactionInfo. fetchRawTransaction hands off to getRawTransaction, which hex-encodes the
  * signed output and returns the client's extrinsic result string.
@@ -62,11 +63,12 @@
         val latestBlockNumber = currentBlock.blockNumber.longValue(true)
         val originBlockNumber = blockHeight.longValue(true)
 
-        // The search is inclusive at both ends, from the caller's height through the current head.
+        // The search starts at the caller's height and ends at the current head, or earlier if the
+        // range is wider than the search limit.
         val extrinsic = findTransactionInRange(coinType, hash, originBlockNumber, latestBlockNumber)
 
-        // A null extrinsic covers two cases: the hash was not in the range, or the range was too
-        // wide to search. Both are reported as pending.
+        // A null extrinsic covers two cases: the hash is not on chain yet, or it is in a block
+        // beyond the searched ones. Both are reported as pending.
         val transactionStatus = when {
             extrinsic == null -> PendingStatus
             extrinsic.success -> ConfirmedStatus
@@ -88,15 +90,12 @@
         // This limit bounds the client calls made by one status check.
         val MAX_BLOCKS_TO_SEARCH = 64
         val start = from
+        // A transaction is normally included soon after its origin block, so a range that is too
+        // wide is cut at its far end. From 100, end is 163 for any head at or above 163.
+        val lastSearchableBlock = from + MAX_BLOCKS_TO_SEARCH - 1
         // If the head is behind the origin block, end equals from, and only that one block is
         // checked.
-        val end = maxOf(from, to)
-
-        // From 100 and to 163 gives a difference of 63, so 64 blocks are fetched. From 100 and to
-        // 164 gives 64, so null is returned without any fetch.
-        if (end - start >= MAX_BLOCKS_TO_SEARCH) {
-            return null
-        }
+        val end = minOf(maxOf(from, to), lastSearchableBlock)
 
         // Each iteration makes one getBlockInfo call, using the block number as a decimal string.
         for (blockNumber in start..end) {
